After an image is picked for a report there is no way to take it back. A wrong picture stays in the preview row and in the upload, and it keeps counting toward the three-image limit. Users should be able to remove a picked image by long-pressing its preview.

Today `imageResult` appends each picked path to `images`. That field holds a comma-joined string and starts as null. `displayImage` then inserts a 64dp preview at the front of `addImageBox`, and nothing else happens. The preview has no listener, and nothing ever shortens `images`. A mistaken pick is therefore permanent. It is sent as part of `image` in the report, and it also uses up one of the three slots the add button checks with `images.split(",").length >= 3`.

The simplest fix lives where the preview is created. `displayImage` already has the path and the view together, so it can attach a long-click listener that does two things. It removes that view from `addImageBox`, and it takes that one path out of `images`. I prefer a long press over a plain click because a plain tap on a preview is easy to trigger by accident. I keep `images` as a comma-joined string instead of switching to a list. The add-button limit and the request map both read it in that form, and `images` stays null when nothing is picked, so the request is unchanged in that case. To use it inside the listener, the `path` parameter becomes final.

The removal helper splits `images`, skips the first entry equal to the path, and joins the rest with commas. Only one entry is skipped, so if the same file was picked twice, one long press removes just one copy, which matches the one preview that goes away. If nothing is left, `images` goes back to null rather than an empty string. An empty string would split to one element and would be sent as an empty `image` value. A test should cover removing the middle image, removing the only image, and removing one of two identical paths.

For example, with "a,b,c" picked, the add button shows the limit toast today and nothing can be undone. With the new behaviour, long-pressing b's preview leaves `images` as "a,c`, the split gives 2, and one more pick is allowed. Removing "a" when it is the only image sets `images` back to null.

@@ -110,7 +110,7 @@
 
     }
 
-    private void displayImage(String path) {
+    private void displayImage(final String path) {
         //举报图片显示
         ImageView img = new ImageView(ReportActivity.this);
         // Each preview is a 64dp square with a 10dp gap on its right, cropped to fill the square.
@@ -121,8 +121,37 @@
         Picasso.get()
                 .load(path)
                 .into(img);
+        // A long press removes the preview and its path, freeing a slot for another pick.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addImageBox.removeView(v);
+                removeImage(path);
+                return true;
+            }
+        });
         // Inserting at index 0 puts the newest preview first in the row.
         addImageBox.addView(img, 0);
+    }
+
+    private void removeImage(String path) {
+        if (images == null) {
+            return;
+        }
+        // Only the first matching path is dropped, so a file picked twice loses one copy.
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String item : images.split(",")) {
+            if (!removed && item.equals(path)) {
+                removed = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        images = builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
